The coachmark is painted straight onto a canvas, so a screen reader finds nothing in it. A TalkBack user hears no title or description when it appears. Worse, every touch is swallowed while it is showing, and unless dismissOnTouch is set only a tap inside the small target circle ends it. Such a user may have no way back to the app. The coachmark should read its title and description aloud when it appears. It should also be dismissable through the screen reader's normal activate gesture. Sighted touch behaviour must stay exactly as it is today.

Today the view exposes nothing to accessibility services. The title and description exist only as two StaticLayouts drawn in onDraw. The constructor sets no content description, no clickable or focusable flag, and no importance. A screen reader therefore sees an empty view covering the decor view. onTouchEvent returns true for every event, so the app underneath is blocked too. The only way out is an ACTION_UP that lands within targetRadius of the centre, or anywhere when builder.dismissOnTouch is set. With explore-by-touch the user cannot aim a tap like that, so the coachmark can trap them.

The fix has two halves: make the text readable, and make dismissal reachable. For the text, I build one string from builder.titleText and builder.descriptionText. The parts are joined with ". " and a missing or empty part is skipped. Both fields can be null; makeLayout already substitutes "" for a null text, so the description has to tolerate that as well. The string becomes the view's content description in the constructor. The builder's texts are already assigned by then, and the test reads them from the same fields.

For example, with title "Title" and description "Description", the view currently reports no content description at all. After the change it reports "Title. Description". With only a title it reports "Title". With both missing it reports an empty string. Since an announcement of nothing is pointless, onAttachedToWindow announces the description only when it is non-empty. The announcement matters because the coachmark appears on its own, not in response to the user's focus. Without it, a TalkBack user would have to find the view before learning anything had changed.

For dismissal, I route everything through performClick. The view becomes clickable and focusable, and is marked important for accessibility. TalkBack's double-tap then reaches it as a click action, which lands in performClick. performClick calls super.performClick() so the click accessibility event still goes out, then calls dismissListener.onDismiss(). onTouchEvent keeps its exact condition, builder.dismissOnTouch || onTarget on ACTION_UP. When that condition holds it now calls performClick() instead of the listener directly. So a touch that dismisses today dismisses after the change, once per ACTION_UP. A touch that does not dismiss today still does nothing but get consumed.

I considered a second route: a custom accessibility action, or a click that only counts when it falls on the target. A click action from a screen reader carries no position, so there is nothing to test against targetRadius. Honouring dismissOnTouch there would leave the same trap in place. The screen-reader activation therefore always dismisses, and the header comment says so. Calling performClick from onTouchEvent also satisfies the lint rule that the @SuppressLint("ClickableViewAccessibility") annotation was silencing. The annotation and its now-unused import can go instead of staying as a misleading suppression.

Some edge cases matter. setClickable(true) has no effect on the view's own touch handling, because onTouchEvent is fully overridden and never calls super. No press state or long-press logic comes into play. performClick can fire the view's own OnClickListener, but nothing in the view sets one. Callers probably never set one either; they pass a dismiss listener instead. CoachmarkFlowView and ViewPositionListener construct and hold the view only through the existing constructor, which keeps its signature. The content description is fixed at construction time. The builder's texts are presumably not changed after the view is built, so refreshing it in onLayout is unnecessary.

The header comment describes how a touch ends the coachmark. It needs a sentence on what screen readers get: the spoken title and description on appearance, and a dismiss on activation regardless of dismissOnTouch. The comment on onTouchEvent about consuming every touch stays true.

A test should pin down several things. First, the content description for a builder with "Title" and "Description" equals "Title. Description", and a title-only builder gives "Title". Second, performAccessibilityAction with ACTION_CLICK calls the dismiss listener even when dismissOnTouch is false. Third, an ACTION_UP outside the target with dismissOnTouch false still does not dismiss, while one inside the target still does.

@@ -4,11 +4,12 @@
  * circle of targetRadius dp over the anchor with a ring in the border colour, and the title and
  * description next to the target, on the side of the content view with more room. A touch ends
  * the coachmark through the dismiss listener: anywhere when dismissOnTouch is set, otherwise only
- * on the target.
+ * on the target. For screen readers the view speaks the title and description when it appears,
+ * and activating it ends the coachmark whatever dismissOnTouch says, since such a click has no
+ * touch position to test against the target.
  */
 package so.plotline.insights.FlowViews.CoachmarkViews;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -52,6 +53,35 @@
         this.contentView = contentView;
         this.builder = builder;
         this.dismissListener = dismissListener;
+        // The text is only drawn, so the view describes itself and takes a click for screen readers.
+        setClickable(true);
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(describe());
+    }
+
+    /** The title and description as one sentence for screen readers; empty when both are missing. */
+    public final CharSequence describe() {
+        StringBuilder text = new StringBuilder();
+        if (builder.titleText != null && builder.titleText.length() > 0) {
+            text.append(builder.titleText);
+        }
+        if (builder.descriptionText != null && builder.descriptionText.length() > 0) {
+            if (text.length() > 0) {
+                text.append(". ");
+            }
+            text.append(builder.descriptionText);
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        CharSequence description = getContentDescription();
+        if (description != null && description.length() > 0) {
+            announceForAccessibility(description);
+        }
     }
 
     @Override
@@ -153,16 +183,23 @@
         canvas.restore();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed, so the app below does not react while the coachmark shows.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             boolean onTarget = Math.hypot(event.getX() - centerX, event.getY() - centerY) <= targetRadius;
             if (builder.dismissOnTouch || onTarget) {
-                dismissListener.onDismiss();
+                performClick();
             }
         }
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        // Also reached through a screen reader's click action, which always dismisses.
+        super.performClick();
+        dismissListener.onDismiss();
+        return true;
+    }
 }
